The knowledge of which two search sources belong to each language is written out twice in this class. Language selection spells out the Chinese and English base and suffix pairs in two nearly identical branches, and the retry path of the local news load spells out the same pairs again in another pair of branches. Adding or replacing a source means touching both places and keeping them in step by hand. I want the pairs for each language stated once and both paths driven from that one statement. Every address built, and every fallback choice, must stay exactly as it is today.

Today each language has two search sources, each a base address and a query suffix held as public constants. setLanguage has one branch for english and one for everything else. Each branch checks whether the shared params already equals either suffix of that language. If it does not, the branch takes the class lock and writes the language's first pair into base and params. The two branches differ only in which four constants they name.

loadRSS4Local repeats the same knowledge in a different shape. When the first parse returns null, it has a branch for chinese and one for everything else. Each branch looks for the first base of that language in the address just tried. If the base is there, it calls setBaseAndParams with the second pair, and otherwise with the first pair. Again the two branches are identical apart from the constants. So the fact that Chinese means the cn.bing pair and then the youdao pair, and English means the bing pair and then the yahoo pair, lives in four separate branches. A maintainer who changes a source has to find all four and keep the order consistent, because the fallback depends on which pair counts as first.

My plan is to state each language's two sources once, as a small table of base and params pairs in fallback order. I will add a private chineseSources and englishSources next to the constants, plus a private static getSources(boolean english) that returns one of them. Both setLanguage and the fallback in loadRSS4Local then become a single branch-free block that indexes into the table: element zero is the first source and element one is the second. The public constants stay exactly as they are, since other code may read them. The tables only refer to them.

I also considered a per-language enum or a map keyed by language name. A map invites a lookup by the raw language string, and that would quietly erase a real asymmetry in this class. setLanguage treats anything that is not english as Chinese, while loadRSS4Local treats anything that is not chinese as English. Passing an explicit boolean to getSources keeps both rules visible at the call sites: language.equalsIgnoreCase("english") in one place and !language.equalsIgnoreCase("chinese") in the other. I will note each rule in a short comment there. That way the refactor does not unify two behaviours that callers may depend on.

The locking has to stay as it is. In setLanguage, the read of params in the condition stays outside the lock, and the two writes stay inside synchronized(RSSFile.class), just as before. The fallback still goes through setBaseAndParams, which is a static synchronized method. The only change in the condition is the order in which the two suffix comparisons run. For English, the old code compared against the yahoo suffix first and the bing suffix second, and the table order now puts bing first. equalsIgnoreCase has no side effects and the two results are combined with &&, so the order cannot change the outcome.

Take a first example: language "english" with params currently equal to bingParams. Under the present lines, the english branch finds that params matches neither yahooParamsEng nor bingParamsEng and writes bingBaseEng and bingParamsEng. Under the new lines, getSources(true) returns englishSources. params matches neither sources[0][1] nor sources[1][1], so base and params become sources[0][0] and sources[0][1], which are the same two constants. With language "chinese" and params equal to youdaoParams, both versions leave the pair untouched, because the second Chinese suffix already counts as Chinese.

A second example exercises the asymmetry: an object whose language is "french" calls loadRSS4Local and the first parse returns null. setLanguage first treats french as Chinese, so the address is built on bingBase. In the fallback, the old code did not match "chinese" and fell into the English branch. There the address does not contain bingBaseEng, so it set the bingBaseEng pair. The new code calls getSources(!language.equalsIgnoreCase("chinese")), which is getSources(true). It finds sources[0][0] missing from the address and sets sources[0][0] and sources[0][1], the same bingBaseEng pair. The result is identical, and the rest of the retry is unchanged: the address is rebuilt from the topic, then parsed, and noNews is set on failure.

The subclass that overrides setLanguage and loadRSS4Local calls the super versions, so its behaviour follows along automatically. Callers that call setLanguage("english") and then getTopNews, or call loadRSS4Local and then getTableString, get the same addresses and the same shared-state side effects as before. setBaseAndParams and getURL keep their signatures and their locking. The comments around setLanguage and loadRSS4Local still describe the behaviour correctly, so I only adjust the inline comments that introduce the switch in setLanguage and the fallback in loadRSS4Local.

One detail to check is the detection step in the fallback. It relies on url.indexOf of the first base, and the two first bases differ, one on the cn host and one on the www host. A Chinese address therefore never matches the English first base, and the reverse also holds. This is the same string test as before, now reached through the table, so nothing about the detection changes.

A test should pin down setLanguage for english, chinese and an unknown value. Each case should start from each of the four possible params values and compare the resulting base and params with the constants. It should also drive loadRSS4Local with a parser that returns null first, for chinese, english and an unknown language, starting from both the first and the second source. It then checks which pair getURL uses afterwards, including that the unknown language falls back to the English pair.

@@ -55,6 +55,13 @@
 	public static final String yahooBaseEng="http://news.search.yahoo.com/news/rss?p=";
 	public static final String yahooParamsEng="&ei=UTF-8&fl=0&x=wrt";
 	
+	/**
+	 * The two search sources of each language as base and params pairs, in the order the
+	 * fallback tries them; the first pair is the one setLanguage selects.
+	 */
+	private static final String[][] chineseSources={{bingBase,bingParams},{youdaoBase,youdaoParams}};
+	private static final String[][] englishSources={{bingBaseEng,bingParamsEng},{yahooBaseEng,yahooParamsEng}};
+	
 	//default for bing 
 	static String base=bingBase;
 	/**
@@ -62,6 +69,14 @@
 	 * while holding the class lock.
 	 */
 	static String params=bingParams;
+	
+	/**
+	 * @param english true for the English sources, false for the Chinese ones
+	 * @return the language's two base and params pairs, first source first
+	 */
+	private static String[][] getSources(boolean english){
+		return english ? englishSources : chineseSources;
+	}
 	
 	/**
 	 * override for parent class
@@ -73,21 +88,13 @@
 		// suffix and language is chinese, nothing changes; with english, the pair becomes the
 		// first English source.
 		this.language=language;
-		//switch base and params to the language's source unless they already belong to it
-		if(language.equalsIgnoreCase("english")){
-			//check if params is English params
-			if(!params.equalsIgnoreCase(yahooParamsEng) && !params.equalsIgnoreCase(bingParamsEng))
-			synchronized(RSSFile.class){
-				RSSFile.base=bingBaseEng;
-				RSSFile.params=bingParamsEng;
-			}				
-		} else{
-			//check if param is for chinese, if not set it to chinese
-			if(!params.equalsIgnoreCase(bingParams) && !params.equalsIgnoreCase(youdaoParams))
-			synchronized(RSSFile.class){	
-				RSSFile.base=bingBase;
-				RSSFile.params=bingParams;
-			}
+		//switch base and params to the language's first source unless they already belong to it;
+		//any language but english counts as Chinese here
+		String[][] sources=getSources(language.equalsIgnoreCase("english"));
+		if(!params.equalsIgnoreCase(sources[0][1]) && !params.equalsIgnoreCase(sources[1][1]))
+		synchronized(RSSFile.class){
+			RSSFile.base=sources[0][0];
+			RSSFile.params=sources[0][1];
 		}
 
 		if(EPGSysLogger.isDebug()){
@@ -232,19 +239,12 @@
         // Chinese source.
         if(items==null){
              //try the other news source for the language
-        	if(language.equalsIgnoreCase("chinese")){
-        		if(url.indexOf(bingBase)!=-1){
-        			this.setBaseAndParams(youdaoBase, youdaoParams);	
-        		}else{
-        			this.setBaseAndParams(bingBase, bingParams);
-        		}
+        	//any language but chinese counts as English here
+        	String[][] sources=getSources(!language.equalsIgnoreCase("chinese"));
+        	if(url.indexOf(sources[0][0])!=-1){
+        		this.setBaseAndParams(sources[1][0], sources[1][1]);
         	}else{
-        		//english
-        		if(url.indexOf(bingBaseEng)!=-1){
-        			this.setBaseAndParams(yahooBaseEng, yahooParamsEng);	
-        		}else{
-        			this.setBaseAndParams(bingBaseEng, bingParamsEng);
-        		}        		
+        		this.setBaseAndParams(sources[0][0], sources[0][1]);
         	}
         	// this.topic was assigned above, so the retry searches the same topic with the new
         	// pair.
